The candle theme only works with exactly thirteen candle bitmaps. The column count, column width, hue list and every per-candle array are fixed at thirteen, and they ignore how many bitmaps the caller passes. With fewer bitmaps the first frame fails and the error path fires, so nothing is shown or recorded. With more bitmaps the extra candles are silently dropped. The theme should animate one candle per bitmap supplied, and the columns should share the canvas width evenly. A list of exactly thirteen should look the same as it does today.

The view is built from a list of candle bitmaps, but almost nothing in it asks that list how long it is. The constructor and initial() both fill lit, hueAngles, alphas, flameHeights and candleY with thirteen literal entries each. getimg loops i from 0 to 12. Every column's x position and width is computed from size / 13. The fill and filter paint lists get as many entries as lit.length, which is again thirteen. The list's length shows up only implicitly, through candleBitmaps.get(i) inside the loop.

That is where things break. Suppose a caller hands in seven bitmaps. On the first getimg call the loop runs columns 0 to 6 normally. At i equal to 7, fillPaints.get(7) still succeeds because that list has thirteen paints, but candleBitmaps.get(7) throws IndexOutOfBoundsException. The half-drawn bitmap is discarded. onDraw catches the exception, calls reportError, and skips invalidate, so the preview or recording stops on its first frame. Now suppose fifteen bitmaps. The loop never reaches indexes 13 and 14, so those candles never appear, and the thirteen drawn columns are still each 83 pixels wide on a 1080 canvas. One caller's argument is named candleLetterBitmaps, which suggests the count follows some text and need not be thirteen.

The fix is to make the candle count a property of the instance. I introduce candleCount and set it from candleBitmaps.size(), both in the constructor and at the start of initial(). initial() is what onDraw calls before the first recorded frame, so the reset always matches the list. Every array that was a thirteen-element literal becomes an array of length candleCount, filled with the same starting value: 255 for alphas, size for flameHeights and candleY, and false for lit. The two paint loops and the getimg loop run to candleCount instead of lit.length or 13.

The column width becomes size / candleCount, computed in one small helper, columnWidth. I use integer division on purpose so that thirteen candles give exactly today's geometry. With size 1080 and thirteen candles, the width is 83 and column 3 still spans x 249 to 342, including the 10 px that non-first columns reach into their neighbour. With seven candles the width is 154, so column 3 spans 462 to 626 and the seven columns fill the canvas instead of a thirteenth of it per candle.

Hue angles need a rule once the count is free. The thirteen values currently written inline become a constant table, HUE_ANGLES. Candle i gets entry i modulo its length. The first thirteen candles keep exactly the tints they have now. A fourteenth and fifteenth candle reuse 12 and 35, which are the tints of candles 0 and 1. Inventing new angles would change the look for no reason. Cycling keeps the palette the designers chose.

I considered keeping the literal arrays and padding or truncating the bitmap list to thirteen. Truncation is what the code effectively does now for long lists, and it is the gap I want to close. Padding would need invented placeholder bitmaps. Scaling the arrays to the list is the only approach that gives every supplied bitmap a column.

getimg and do_anim2 currently contain the same drawing-and-advancing step for columns 1 onward, copied out twice. Both copies hard-code size / 13, so the change would have to touch the step in two places. Instead I make getimg's else branch call do_anim2(i, canvas). do_anim2 then carries the column width and the explanatory comments about how a column waits for its predecessor's alpha to drop below 100. Candle 0 keeps its own branch in getimg, because it advances before drawing and has no predecessor. Its rectangle now ends at the shared columnWidth instead of size / 13. do_anim2's javadoc described itself as a copy of getimg's branch, so I rewrite it to say it is now that branch.

The drawing order and timing stay exactly as they are. Columns 1 onward are still drawn first and advanced second, so candle k still starts on call 31k + 1 after a reset and still needs 51 calls to fade. For instance, candle 0 reaches alpha 95 on call 32, and candle 1 starts on that same call. None of this depends on the count. The count changes only how many columns exist and how wide each is.

An empty list needs care. The constructor and initial() already read candleBitmaps.get(0) for floorY, so an empty list throws there and reportError fires, as it does today. But getimg could then be reached with candleCount at 0. The loop would simply not run, and the preview branch would keep drawing a bare background and invalidating forever. Today that path fails on alphas being null and stops after reporting. To keep that behaviour, getimg computes the column width once before the loop. Dividing by a zero candleCount throws ArithmeticException, which onDraw catches and reports, and the redraw loop stops as before.

Candle bitmaps are still drawn at the left edge of their column at their own size. When columns get narrower than the bitmaps, as with many candles, neighbouring candles overlap. When columns get wider, candles sit to the left of their column. Scaling or centring the candles would change the thirteen-candle frames too, so I leave placement alone. The floor line is still derived from the first bitmap's height for every candle.

The letters array is still built with thirteen strings. Nothing in the drawing path reads it, and resizing it would mean inventing text, so it stays. The hue loop in initial() still reads hueAngles[i], and that array now has candleCount entries, so it lines up with filterPaints.

Recording length is not part of this task. onDraw still records its fixed number of frames. With thirteen or more candles the later candles may not have started by the last frame, because candle k waits until call 31k + 1. That is true for thirteen candles today and only becomes more visible with longer lists. Tying the frame count to the candle count would change the video's duration, which is probably matched to the music length used elsewhere, so I keep it.

Several comments must change with the code. The class header says the view animates thirteen candles. initial()'s javadoc says the paint lists are refilled with thirteen entries. The shader comment says the shader is shared by thirteen fill paints. The column-geometry comment quotes size / 13. Each of these now refers to candleCount or one candle per bitmap, and the 1080 example is restated in terms of the column width.

A test should pin down several things. With thirteen bitmaps of size 1080, the first ten getimg calls must produce the same alphas and candleY values as today, and column 3 must still cover 249 to 342. With seven bitmaps the view must render and advance without reporting an error, alphas must have length seven, and column 6's rectangle must start at 924. With fifteen bitmaps, hueAngles[13] and hueAngles[14] must be 12 and 35. With an empty list, onDraw must still report an error and stop redrawing.

@@ -1,6 +1,7 @@
 /*
- * Animates thirteen hue-tinted candle bitmaps rising side by side over a square canvas of side
- * size, each above a tiled column that fades out, and can record the animation as a video. getimg
+ * Animates one hue-tinted candle per entry of candleBitmaps, rising side by side over a square
+ * canvas of side size with each column as wide as size divided by the candle count, each above a
+ * tiled column that fades out, and can record the animation as a video. getimg
  * renders one frame into a fresh size×size bitmap and advances the per-candle state in alphas and
  * candleY, so every call is one animation step. onDraw either redraws a preview on every pass or,
  * once setsavetrue8 turns recording on, resets state through initial() and hands 270 frames to
@@ -47,6 +48,16 @@
     String[] letters;
     float floorY;
     boolean[] lit;
+    /**
+     * Hue rotations handed out to the candles in order; a theme with more candles than entries
+     * starts again from the first one.
+     */
+    private static final int[] HUE_ANGLES = { 12, 35, 67, 900, 453, 221, 150, 125, 333, 876, 98, 32, 675 };
+    /**
+     * Number of candles and columns, taken from the size of candleBitmaps; every per-candle array
+     * and both paint lists have this length.
+     */
+    int candleCount;
     int[] hueAngles;
     /**
      * Alpha of each column's fill paint, 255 after a reset and lowered by 5 per step to 0; it also
@@ -104,14 +115,13 @@
         landedY = new ArrayList<>();
         letters = new String[] { "H", "A", "P", "P", "Y", "B", " I", "R", "T", "H", "D", "A", "Y" };
         floorY = this.size - candleBitmaps.get(0).getHeight();
-        lit = new boolean[] { false, false, false, false, false, false, false, false, false, false, false, false, false, };
-
-        hueAngles = new int[] { 12, 35, 67, 900, 453, 221, 150, 125, 333, 876, 98, 32, 675 };
-        alphas = new int[] { 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255 };
-        flameHeights = new int[] { size, size, size, size, size, size
-                , size, size, size, size, size, size, size };
-        candleY = new float[] { size, size, size, size, size, size
-                , size, size, size, size, size, size, size };
+        candleCount = candleBitmaps.size();
+        lit = new boolean[candleCount];
+
+        hueAngles = buildHueAngles(candleCount);
+        alphas = filledInts(candleCount, 255);
+        flameHeights = filledInts(candleCount, size);
+        candleY = filledFloats(candleCount, size);
         this.tile = tile;
         baseSize = this.size;
             file = new File(Constants.birthday_creation, Constants.getVideoName());
@@ -123,23 +133,69 @@
     }
 
     /**
-     * Same step as the i > 0 branch of getimg for one column k; k must be at least 1 because
-     * alphas[k - 1] is read.
+     * Draws and then advances one column k; getimg calls it for columns 1 to candleCount - 1, and
+     * k must be at least 1 because alphas[k - 1] is read.
      */
     private void do_anim2(int k, Canvas canvas) {
-            canvas.drawRect(size / 13 * k, size, ((k + 1) * (size / 13))+10, 0, fillPaints.get(k));
-            canvas.drawBitmap(candleBitmaps.get(k), size / 13 * k, candleY[k], filterPaints.get(k));
+            // With size 1080 and thirteen candles the column width is 83, so column 3 spans x 249
+            // to 342, reaching 10 px into the next column; column 0 has no such extra width.
+            int columnWidth = columnWidth();
+            canvas.drawRect(columnWidth * k, size, ((k + 1) * columnWidth)+10, 0, fillPaints.get(k));
+            canvas.drawBitmap(candleBitmaps.get(k), columnWidth * k, candleY[k], filterPaints.get(k));
 
 
             if (alphas[k] > 0) {
+                // Column k - 1 was already updated earlier in the same getimg call, so candle 0
+                // reaches alpha 95 on call 32 and candle 1 starts on that call; in general
+                // candle k starts on call 31k + 1 after a reset and needs 51 calls to fade
+                // fully, whatever the number of candles.
                 if (alphas[k - 1] < 100) {
                     alphas[k] -= 5;
                     fillPaints.get(k).setAlpha(alphas[k]);
+                    // Steps of 5 stop once candleY is no longer above the first bitmap's
+                    // floor line, so a candle can end up to 4 px above that line.
                     if (candleY[k] > size - candleBitmaps.get(0).getHeight())
                         candleY[k] -= 5;
                 }
             }
     }
+
+    /**
+     * Width of one column: size divided by candleCount in integer division, so with size 1080 it
+     * is 83 for thirteen candles and 154 for seven.
+     */
+    private int columnWidth() {
+        return size / candleCount;
+    }
+
+    /**
+     * Hue rotation for each of count candles, cycling through HUE_ANGLES so the first thirteen
+     * candles keep the same tints whatever the count.
+     */
+    private int[] buildHueAngles(int count) {
+        int[] angles = new int[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = HUE_ANGLES[i % HUE_ANGLES.length];
+        }
+        return angles;
+    }
+
+    private int[] filledInts(int count, int value) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private float[] filledFloats(int count, float value) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
     private void reportError() {
         if (errorInView != null) {
             errorInView.onError();
@@ -166,10 +222,13 @@
         }
 
         //the first candle fades in at once, each next one starts after the previous one's fill dropped below alpha 100
-        for (int i = 0; i < 13; i++){
+        // With no candles columnWidth throws an ArithmeticException, which onDraw reports through
+        // reportError before stopping its redraw loop.
+        int columnWidth = columnWidth();
+        for (int i = 0; i < candleCount; i++){
                 // Candle 0 is advanced before it is drawn and needs no predecessor; columns 1 to
-                // 12 are drawn first and advanced afterwards, so their change shows on the next
-                // call.
+                // candleCount - 1 are drawn first by do_anim2 and advanced afterwards, so their
+                // change shows on the next call.
                 if (i == 0){
                     if (alphas[0] > 0) {
                         alphas[0] -= 5;
@@ -179,32 +238,12 @@
                             candleY[0] -= 5;
                     }
 
-                    canvas.drawRect(0, size, size / 13, 0, fillPaints.get(0));
+                    canvas.drawRect(0, size, columnWidth, 0, fillPaints.get(0));
 
                     canvas.drawBitmap(candleBitmaps.get(0), 0, candleY[0], filterPaints.get(0));
 
                 } else{
-                    // With size 1080, size / 13 is 83 in integer division, so column 3 spans x 249
-                    // to 342, reaching 10 px into the next column; column 0 has no such extra
-                    // width.
-                    canvas.drawRect(size / 13 * i, size, ((i + 1) * (size / 13))+10, 0, fillPaints.get(i));
-                    canvas.drawBitmap(candleBitmaps.get(i), size / 13 * i, candleY[i], filterPaints.get(i));
-
-                    if (alphas[i] > 0) {
-                        // Column i - 1 was already updated earlier in this same call, so candle 0
-                        // reaches alpha 95 on call 32 and candle 1 starts on that call; in general
-                        // candle k starts on call 31k + 1 after a reset and needs 51 calls to fade
-                        // fully.
-                        if (alphas[i - 1] < 100) {
-                            alphas[i] -= 5;
-                            fillPaints.get(i).setAlpha(alphas[i]);
-                            // Steps of 5 stop once candleY is no longer above the first bitmap's
-                            // floor line, so a candle can end up to 4 px above that line.
-                            if (candleY[i] > size - candleBitmaps.get(0).getHeight())
-                                candleY[i] -= 5;
-                        }
-                    }
-
+                    do_anim2(i, canvas);
                 }
         }
 
@@ -212,8 +251,9 @@
     }
 
     /**
-     * Resets the animation: arrays return to their start values and both paint lists are cleared
-     * before being refilled with thirteen entries each, so repeated calls do not stack paints.
+     * Resets the animation: candleCount is read again from candleBitmaps, arrays return to their
+     * start values with one entry per candle, and both paint lists are cleared before being
+     * refilled with one entry per candle each, so repeated calls do not stack paints.
      */
     public void initial() {
         index = 0;
@@ -226,19 +266,18 @@
         baseY = size;
         offsetX = 0;
         offsetY = 0;
-        flameHeights = new int[] { size, size, size, size, size, size
-                , size, size, size, size, size, size, size };
-        candleY = new float[] { size, size, size, size, size, size
-                , size, size, size, size, size, size, size };
+        candleCount = candleBitmaps.size();
+        flameHeights = filledInts(candleCount, size);
+        candleY = filledFloats(candleCount, size);
         baseSize = size;
         letters = new String[] { "H", "A", "P", "P", "Y", "B", " I", "R", "T", "H", "D", "A", "Y" };
         floorY = size - candleBitmaps.get(0).getHeight();
-        lit = new boolean[] { false, false, false, false, false, false, false, false, false, false, false, false, false, };
-
-        hueAngles = new int[] { 12, 35, 67, 900, 453, 221, 150, 125, 333, 876, 98, 32, 675 };
-        alphas = new int[] { 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255 };
-
-        for (int i = 0; i < lit.length; i++){
+        lit = new boolean[candleCount];
+
+        hueAngles = buildHueAngles(candleCount);
+        alphas = filledInts(candleCount, 255);
+
+        for (int i = 0; i < candleCount; i++){
             //apply a hue filter to each candle
             ColorMatrix cm = new ColorMatrix();
             Constants.adjustHue(cm, hueAngles[i]);
@@ -250,10 +289,10 @@
 
             filterPaints.add(p);
         }
-        // One shader over the tile is shared by all thirteen fill paints; only each paint's alpha
-        // differs, so fading one column leaves the others unchanged.
+        // One shader over the tile is shared by all candleCount fill paints; only each paint's
+        // alpha differs, so fading one column leaves the others unchanged.
         fillBMPshader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        for (int i = 0; i < lit.length; i++) {
+        for (int i = 0; i < candleCount; i++) {
 
             Paint fillPaint = new Paint();
             fillPaint.setAlpha(255);
